Reading an auto-reply state from input that lacks a field always fills that field with its default. That suits a complete document but not a partial change. If availability is currently false and the input carries only settings, the result says available, and the known value is lost. We want a way to read and write a change relative to a state we already hold. Absent fields keep the held values, and only fields that differ need to be written. A settings object that is present replaces the held one whole. Ordinary reading and writing must stay exactly as they are.

The mask constructor is where a missing field gets its value today. If bit 1 of seenMask is clear, available becomes true; if bit 2 is clear, settings becomes a fresh default MailAutoReplySettings. The constructor receives nothing else, so it cannot tell a document that relies on defaults from a change that says nothing about a field.

Take a held state with available false and settings (true, null), and input that carries only a settings object. The seen mask is 2, so under the present lines the available argument is ignored and the result has available true. The flag flips although the input never mentions it. The mirror case loses the settings: input with only available set to false gives mask 1, and the settings come back as the default, which by the comment in serialize equals (false, null).

This matters because the state is carried around and rebuilt from a previous one. The automation manager, for instance, builds a new state from the held reply's availability and its settings' endAt when a pending change arrives, and the rules view model reads available to decide what to offer. Code that works that way needs the old value to survive when a change is silent about it.

A caller cannot repair this after decoding. Once the object exists, a true that came from the input and a true that came from the default look the same, and the mask is gone. The information is only present at the moment the constructor runs, so the held state has to reach that point. That rules out a merge method on two finished states, which is the first alternative that comes to mind.

So I generalise the idea of a default. The serializer gets an optional base state, and a private constructor takes the mask, the two values and that base. A missing available becomes the base's flag, or true if there is no base. Missing settings become the base's settings, or a new default instance if there is no base. The existing three-argument mask constructor delegates with a null base, so it gives the same results as now and stays usable for anyone who calls it.

With the held state above as base, the settings-only input still has mask 2, but available now comes out false. The input with only available false has mask 1 and keeps settings (true, null). Input with neither field has mask 0 and gives a state equal to the base, which is what an empty change should mean.

Writing has to follow the same rule, or the pair breaks. Today available is written only when it is false or when output.z returns true. If I kept that test with a base whose flag is false, a change to true would be left out, and reading it against the same base would give false again. The test therefore becomes a comparison with the value that decoding would fill in. Without a base that value is true, and comparing with true is the same as the present negation.

The settings test changes in the same manner. At present it compares with new MailAutoReplySettings(); it will compare with the settings that decoding fills in. Against a base with (true, null), a value of (false, null) now gets written even though it equals the default, because leaving it out would mean keeping the old enabled reply. Against that base, (true, null) is left out. Without a base, both keep their present treatment.

I want that fill-in value to come from one place. A small helper in the serializer asks the mask constructor for the state that results when no field is seen, passing mask 0 and the base. Encoding then compares with exactly what decoding would produce, and the two sides cannot drift apart. The cost is one short-lived object per call, and the default settings instance is now built even when output.z returns true; today the short circuit skips it then. That seems a fair price for a single source of defaults.

The entry point is an instance method on the state, since the held state is precisely the base. It returns a KSerializer, so it can go wherever the ordinary one goes. The shared INSTANCE is built by the no-argument constructor and so has no base, and the companion's serializer() still returns it. The descriptor can be shared as well: both elements are already optional, and their names and order are the same whatever fills a gap. Full documents therefore keep their present format.

One boundary needs to be plain in the documentation. Output written against a base is only meaningful to a reader who has an equal base. If the held flag is false and the value's flag is also false, the field is left out, and the ordinary serializer would read that as true. Such output is a change and must not be stored as a full document. When output.z returns true, both fields are written anyway and the question does not arise.

The nested object stays a unit. It is decoded through its own serializer, which fills its own gaps with its own defaults, so a settings object carrying only one of its fields does not inherit the rest from the base. Merging inside it would need the settings class to take part, and that is a separate decision. I also leave the previous-value argument as it is: it serves a repeated key, and feeding the base's settings through it would rest the meaning on how each format treats that argument.

A null base simply means the ordinary defaults. A base whose settings are null keeps that null for a missing field, in line with the two-argument constructor, which takes settings exactly as given. Intrinsics.areEqual is already used for the comparison in serialize, and I rely on it to handle a null on either side. The base's settings instance is shared with the decoded state rather than copied; the state's own fields are final, and the settings are probably immutable too, though that is worth a check.

Tests should pin the four mask values with and without a base, using a base that differs from the defaults in both fields. They should also round-trip through the same base-bound serializer, especially false to true and enabled settings back to default ones, since those are the changes the present tests in serialize would drop. An unchanged value should write no fields when output.z returns false and both when it returns true. Finally, the ordinary serializer should still read empty input as available with default settings, and still write only a false flag and non-default settings.

@@ -1,10 +1,12 @@
 /*
  * Pairs an availability flag with a MailAutoReplySettings object and serializes them with
  * kotlinx.serialization. Decoding collects the fields and a seen mask. The mask constructor then
- * defaults available to true and settings to a fresh default MailAutoReplySettings. serialize
- * mirrors these defaults: a true flag, or settings equal to new MailAutoReplySettings(), is
- * skipped unless output.z returns true, so round-tripping keeps values equal. The nested settings
- * object goes through MailAutoReplySettings.$serializer, which applies its own defaults inside.
+ * fills in each missing field. The ordinary serializer has no base state, so available defaults to
+ * true and settings to a fresh default MailAutoReplySettings. A serializer from updateSerializer()
+ * has a base state and takes missing fields from it. serialize mirrors this: a field equal to what
+ * decoding would fill in is skipped unless output.z returns true, so round-tripping through the
+ * same serializer keeps values equal. The nested settings object goes through
+ * MailAutoReplySettings.$serializer, which applies its own defaults inside, with or without a base.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,18 +36,31 @@
    public final MailAutoReplySettings settings;
    public static final MailAutoReplyState.Companion Companion = new MailAutoReplyState.Companion();
 
-   // Used by the serializer; fields missing from seenMask get their defaults.
+   // Mask constructor without a base; fields missing from seenMask get their defaults.
    public MailAutoReplyState(int seenMask, boolean available, MailAutoReplySettings settings) {
-      // available defaults to true, not false, so input lacking "available" yields true even
-      // though the local in deserialize starts at false. For example, {} gives seenMask 0,
-      // available true and default settings.
-      this.available = (seenMask & 1) == 0 ? true : available;
-      if ((seenMask & 2) == 0) {
+      this(seenMask, available, settings, null);
+   }
+
+   // Used by the serializer. Fields missing from seenMask are taken from base, or get their
+   // defaults if base is null.
+   private MailAutoReplyState(int seenMask, boolean available, MailAutoReplySettings settings, MailAutoReplyState base) {
+      if ((seenMask & 1) != 0) {
+         this.available = available;
+      } else {
+         // Without a base, available defaults to true, not false, so input lacking "available"
+         // yields true even though the local in deserialize starts at false. For example, {} gives
+         // seenMask 0, available true and default settings. With a base, {} gives a state equal
+         // to the base.
+         this.available = base == null || base.available;
+      }
+      if ((seenMask & 2) != 0) {
+         this.settings = settings;
+      } else if (base != null) {
+         this.settings = base.settings;
+      } else {
          // Each object gets a new default instance. Equality with other defaults rests on
          // MailAutoReplySettings.equals, not on identity.
          this.settings = new MailAutoReplySettings();
-      } else {
-         this.settings = settings;
       }
    }
 
@@ -56,6 +71,19 @@
       super();
       this.available = available;
       this.settings = settings;
+   }
+
+   /**
+    * Returns a serializer for changes relative to this state. Decoding keeps this state's value
+    * for each field the input lacks. Encoding leaves out each field that equals this state's,
+    * unless the output asks for defaults.
+    *
+    * What it writes must be read relative to an equal state, because the ordinary serializer fills
+    * missing fields with their defaults. A settings object in the input replaces this state's
+    * settings whole.
+    */
+   public KSerializer<MailAutoReplyState> updateSerializer() {
+      return (KSerializer)new MailAutoReplyState.$serializer(this);
    }
 
    public boolean equals(Object other) {
@@ -88,7 +116,15 @@
       private static final SerialDescriptor descriptor;
       public static final int $stable;
 
+      // Supplies the fields that the input lacks. It is null in INSTANCE, which uses the defaults.
+      private final MailAutoReplyState base;
+
+      private $serializer(MailAutoReplyState base) {
+         this.base = base;
+      }
+
       private $serializer() {
+         this(null);
       }
 
       public KSerializer<?>[] childSerializers() {
@@ -117,8 +153,8 @@
                   break;
                case 1:
                   // The nested object is decoded through the settings serializer, so its own
-                  // missing fields get their defaults there. The earlier value is passed as the
-                  // previous value for a repeated key.
+                  // missing fields get their defaults there and are not taken from base. The
+                  // earlier value is passed as the previous value for a repeated key.
                   settings = (MailAutoReplySettings)input.decodeSerializableElement(serialDescriptor, 1, MailAutoReplySettings.$serializer.INSTANCE, settings);
                   seenMask |= 2;
                   break;
@@ -128,28 +164,37 @@
          }
 
          input.endStructure(serialDescriptor);
-         return new MailAutoReplyState(seenMask, available, settings);
+         return new MailAutoReplyState(seenMask, available, settings, this.base);
       }
 
       public void serialize(Encoder encoder, MailAutoReplyState value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // A field is written when defaults are to be encoded or it differs from its default.
+         // A field is written when defaults are to be encoded or it differs from what decoding
+         // would fill in for it.
+         MailAutoReplyState whenMissing = this.emptyInputState();
          boolean encodeAvailableDefault = output.z(serialDescriptor);
          boolean available = value.available;
-         // The test is inverted because the default is true: only false is written unless z
-         // returned true.
-         if (encodeAvailableDefault || !available) {
+         // Without a base the filled-in value is true, so only false is written unless z returned
+         // true. With a base whose flag is false, it is true that has to be written.
+         if (encodeAvailableDefault || available != whenMissing.available) {
             output.encodeBooleanElement(serialDescriptor, 0, available);
          }
          boolean encodeSettingsDefault = output.z(serialDescriptor);
          MailAutoReplySettings settings = value.settings;
-         // Builds a default settings instance on each call and compares by equals. For example,
-         // settings(false, null) is omitted and settings(true, null) is written.
-         if (encodeSettingsDefault || !Intrinsics.areEqual(settings, new MailAutoReplySettings())) {
+         // Compares by equals. For example, without a base settings(false, null) is omitted and
+         // settings(true, null) is written. With a base holding settings(true, null) it is the
+         // other way round.
+         if (encodeSettingsDefault || !Intrinsics.areEqual(settings, whenMissing.settings)) {
             output.encodeSerializableElement(serialDescriptor, 1, MailAutoReplySettings.$serializer.INSTANCE, settings);
          }
          output.endStructure(serialDescriptor);
+      }
+
+      // The state that decoding gives for input without any field. It comes from the mask
+      // constructor, so serialize and deserialize agree on what a missing field means.
+      private MailAutoReplyState emptyInputState() {
+         return new MailAutoReplyState(0, false, null, this.base);
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
@@ -164,7 +209,8 @@
          MailAutoReplyState.$serializer serializer = new MailAutoReplyState.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailAutoReplyState", (GeneratedSerializer)serializer, 2);
-         // Both elements are optional, matching the defaults the mask constructor supplies.
+         // Both elements are optional, as the mask constructor fills in a missing one. Serializers
+         // with a base share this descriptor.
          serialDescriptor.addElement("available", true);
          serialDescriptor.addElement("settings", true);
          descriptor = (SerialDescriptor)serialDescriptor;
@@ -173,6 +219,10 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the serializer for complete states, which fills missing fields with their
+       * defaults. For changes to a known state use updateSerializer() on that state.
+       */
       public final KSerializer<MailAutoReplyState> serializer() {
          return (KSerializer)MailAutoReplyState.$serializer.INSTANCE;
       }
